Opening a mini program from a banner, the home page or the about screen can fail silently or crash. If WeChat is not installed, nothing happens. If the server's mini-program info is missing, nothing happens either. A non-numeric type from the server throws NumberFormatException in the response callback. A type-5 jump with no path argument throws because it reads the first argument unconditionally.

The mini-program jump should handle all of these cleanly:
- With no path, it opens the mini program's home page.
- It survives a malformed type.
- It shows a short message when the mini program cannot be opened or WeChat is missing.

Today the "5" branch of jumpActivity holds two nearly identical copies of the launch code. One runs when Constants.WXMINIID is non-empty and Constants.WXMINITYPE is not 3. The other runs inside the BaseSubscriber callback after getMiniProgramProductShareInfo has refreshed those two statics. Each copy builds a WXLaunchMiniProgram.Req, puts data[0] into req.path, and maps the stored type with the rule 0→0, 1→1, otherwise→2. The first copy writes the mapping as an if/else chain and the second as a nested ternary. The magic number 3, meaning "unknown", appears three times across the branch.

Several weak spots are visible in those lines.

First, data[0] is read unconditionally in both copies. A call of jumpActivity(activity, "5") with no extra argument therefore throws ArrayIndexOutOfBoundsException. The file's own comment says that an empty path opens the home page, so there is a natural meaning for "no path" that the code does not honour.

Second, the callback converts the server type with Integer.valueOf. Its only fallback is for an empty string, so any non-numeric value throws NumberFormatException inside onResult. What BaseSubscriber does with an exception thrown from onResult is probably either a crash or a swallowed error; neither is a controlled outcome.

Third, nothing tells the user when the launch cannot happen. If the refreshed info is still unusable, the recheck simply skips the launch. And sendReq is called without ever asking whether WeChat is present, so on a device without it the tap does nothing at all.

I want one launch path with explicit handling for each of these cases, in place of the duplicated blocks. The branch itself shrinks to a call to a new private launchMiniProgram(mContext, path), where path is data[0] when at least one argument exists and null otherwise. Because the varargs array is always non-null in the callers, data.length is a safe test.

launchMiniProgram works in three steps:
- It asks the shared IWXAPI whether WeChat is installed. If not, it shows a toast and stops. That avoids a pointless server round trip which could never lead to a launch anyway.
- If hasMiniProgramInfo() holds, it sends the request directly.
- Otherwise it calls fetchMiniProgramInfo, which is the existing postTwo call moved out of the switch.

The retry inside the callback calls the same hasMiniProgramInfo and sendMiniProgramReq as the direct path. That way the two sides cannot drift apart again. When the check still fails, the callback now shows a toast. The JSONException catch around building the request shows the same toast, because in that case the user would also get nothing.

The type handling gets two small helpers.

toMiniProgramType keeps exactly today's mapping: 0 gives 0, 1 gives 1, and anything else, such as 2 or 5, gives 2. The request types are therefore unchanged for every stored value that reaches the launch.

parseMiniProgramType replaces the Integer.valueOf expression:
- An empty string still becomes 3, as now.
- A numeric string still becomes its integer. I trim it first, so " 1 " parses instead of throwing.
- A non-numeric string now becomes 3 instead of throwing.

The value 3 gets a name, MINI_TYPE_UNKNOWN, next to the api field, because it is now read in two helpers. The stored meaning of Constants.WXMINITYPE does not change: it is still an int, and 3 still means unknown. Any other code that reads it sees the same values.

I considered simply wrapping the whole old callback body in a try/catch for NumberFormatException. That would stop the crash but would keep the duplicated launch code and still give no feedback. Another option was keeping the two inline blocks and only adding a data.length test in each. That fixes one symptom in two places and leaves the drift problem. Pulling the launch into its own methods is the change the duplication already points at.

For the messages I use Toast. It is part of the Android platform the file already relies on, and it needs no layout. The message shown when the info is unusable is held in one constant, since it is used from two places.

showToast checks that the activity is not finishing before showing anything. The callback can fire after the user has left the screen. In that case a toast about a tap they no longer see would only confuse.

The callback very likely runs on the main thread. jumpClassSecond already dismisses a dialog from the same kind of BaseSubscriber callback, which suggests onResult is delivered there, so Toast.makeText there is safe. If the request fails at the network level, BaseSubscriber probably reports that through its own error handling rather than onResult, so no toast appears from this code in that case. I leave that as it is, because the subscriber is constructed with false and its error behaviour belongs to it, not to this class.

The WeChat check calls isWXAppInstalled on the same IWXAPI instance that getWXApi creates with the application context, wrapped in a small private isWXAppInstalled helper next to getWXApi. getWXApi itself stays unchanged, since other code may call it.

Now the effect on real inputs.

Suppose Constants.WXMINIID is "gh_abc", WXMINITYPE is 0, WeChat is installed, and the call is jumpActivity(activity, "5", "pages/index").
- Today: a request goes out with userName "gh_abc", path "pages/index" and miniprogramType 0.
- After the change: the request is identical.

Suppose WeChat is missing in the same setup.
- Today: sendReq is called and nothing visible happens.
- After the change: no request is sent and the user sees "请先安装微信".

Suppose WXMINIID is empty and the server answers status 0 with miniProgramType "release".
- Today: Integer.valueOf("release") throws inside onResult.
- After the change: WXMINITYPE becomes 3, the recheck fails, and the user sees the "cannot open" tip.

Callers keep working as they do. The main screen, the index adapter and the about screen pass "5" with a path string, and the adapters pass a type code with one or two values. Every call with at least one argument keeps setting req.path to data[0] exactly as before, including a null returned by a getter. Only the zero-argument call changes: it no longer throws and instead opens the home page with a null path. The other switch branches, jumpClassSecond and initData are untouched.

The comments that describe the old branch have to follow the code:
- The class header gains a sentence about the toast.
- The javadoc of jumpActivity says the first argument of type 5 is an optional page path.
- The inline explanations of the 3 sentinel and the mapping move onto the new helpers, so none of them is left describing code that no longer exists.

A test should pin down several things:
- parseMiniProgramType for "", "0", " 1 ", "2" and "release", giving 3, 0, 1, 2 and 3.
- toMiniProgramType for 0, 1, 2 and 5, giving 0, 1, 2 and 2.
- hasMiniProgramInfo false for an empty id or a type of 3, and true otherwise.
- With a mocked IWXAPI, a type-5 jump with no arguments sends a request whose path is null.
- When WeChat is reported missing, no request is sent and no server call is made.

@@ -3,7 +3,9 @@
  * program, an external browser, the second-level category list, or an update event. The
  * mini-program branch reads static Constants.WXMINIID and WXMINITYPE. If they cannot be used, it
  * fetches them from the server, stores them back into Constants and retries the launch in the
- * callback. The category branch shows a loading dialog and requests the category list. initData
+ * callback. When WeChat is not installed or no usable mini-program information can be obtained,
+ * the user sees a short toast instead of nothing happening. The category branch shows a loading
+ * dialog and requests the category list. initData
  * then finds the matching top-level category and an optional sub-category title before starting
  * ClassifyListActivity. getWXApi creates and registers one shared IWXAPI the first time it is
  * called.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,14 @@
      */
     private static IWXAPI api;
 
+    /**
+     * WXMINITYPE value meaning the mini-program type is unknown; the server fetch also stores it
+     * when no usable type is returned.
+     */
+    private static final int MINI_TYPE_UNKNOWN = 3;
+
+    private static final String MINI_UNAVAILABLE_TIP = "暂时无法打开小程序，请稍后再试";
+
     public static IWXAPI getWXApi() {
         if (null == api) {
             // Created with the application context, not the calling Activity.
@@ -60,11 +71,18 @@
     }
 
     /**
+     * Whether WeChat is installed on this device; without it no mini program can be opened.
+     */
+    private static boolean isWXAppInstalled() {
+        return getWXApi().isWXAppInstalled();
+    }
+
+    /**
      * 跳转Activity
      *
      * @param mContext
      * @param type     4：门店位置页；5：小程序；6：H5；7：二级分类；8：发送更新事件
-     * @param data     跳转所需参数
+     * @param data     跳转所需参数；类型5时第一个参数为小程序页面路径，可省略（省略时拉起小程序首页）
      */
     public static void jumpActivity(final Activity mContext, String type, String ... data) {
 
@@ -77,58 +95,9 @@
                 mContext.startActivity(new Intent(mContext, StoreLocationInfoBase.class));
                 break;
             case "5": // 跳转到小程序
-                // A WXMINITYPE of 3 marks the type as unknown; the server fetch below also stores
-                // 3 when no type is returned, so either a missing id or type 3 leads to the fetch.
-                if(!UrlUtils.isEmptyString(Constants.WXMINIID) && Constants.WXMINITYPE != 3) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = Constants.WXMINIID;  // 填小程序原始id
-                    // Needs at least one data argument; with none, data[0] throws
-                    // ArrayIndexOutOfBoundsException.
-                    req.path = data[0];////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    // Maps WXMINITYPE 0 to 0 and 1 to 1; any other value, such as 2 or 5, becomes
-                    // 2.
-                    int miniType = 2;
-                    if(Constants.WXMINITYPE == 0){
-                        miniType = 0;
-                    }else if(Constants.WXMINITYPE == 1){
-                        miniType = 1;
-                    }
-                    req.miniprogramType = miniType;// 可选打开 开发版，体验版和正式版
-                    getWXApi().sendReq(req);
-                } else {
-                    // 小程序信息未知时先从服务端获取
-                    try {
-                        ApiManager.getInstance().postTwo("getMiniProgramProductShareInfo", "sysPara", RequestJaonUtils.getToken(), new BaseSubscriber(false) {
-                            @Override
-                            protected void onResult(JSONObject jsonObject) {
-                                if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
-                                    WXMiniBeans miniBeans = new Gson().fromJson(jsonObject.optString("data"), WXMiniBeans.class);
-                                    if (miniBeans != null) {
-                                        Constants.WXMINIID = miniBeans.getMiniProgramId();
-                                        // An empty type string is stored as 3, which makes the
-                                        // check below skip the launch; a type that is not numeric
-                                        // makes Integer.valueOf throw NumberFormatException.
-                                        Constants.WXMINITYPE = Integer.valueOf(UrlUtils.isEmptyString(miniBeans.getMiniProgramType()) ? "3" : miniBeans.getMiniProgramType());
-                                    }
-                                }
-                                // Checked again after the update: if the server gave no usable id
-                                // or type, nothing is launched and no message is shown.
-                                if (!UrlUtils.isEmptyString(Constants.WXMINIID) && Constants.WXMINITYPE != 3) {
-                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                    req.userName = Constants.WXMINIID;
-                                    req.path = data[0];
-                                    int miniType = Constants.WXMINITYPE;
-                                    // Uses the same 0→0, 1→1, otherwise→2 mapping as the direct
-                                    // branch above.
-                                    req.miniprogramType = miniType != 0 ? miniType == 1 ? 1 : 2 : 0;
-                                    JumpActivityUtils.getWXApi().sendReq(req);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The first argument, when present, is the page path; without it the mini program
+                // opens at its home page.
+                launchMiniProgram(mContext, data.length > 0 ? data[0] : null);
                 break;
             case "6": // 跳转到H5
                 // data[0] is parsed as a URI and handed to whatever app handles ACTION_VIEW; if no
@@ -154,6 +123,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 拉起小程序
+     *
+     * @param mContext 用于提示的页面
+     * @param path     小程序页面路径，为空时拉起小程序首页
+     */
+    private static void launchMiniProgram(final Activity mContext, final String path) {
+        if (!isWXAppInstalled()) {
+            showToast(mContext, "请先安装微信");
+            return;
+        }
+        if (hasMiniProgramInfo()) {
+            sendMiniProgramReq(path);
+            return;
+        }
+        // 小程序信息未知时先从服务端获取
+        fetchMiniProgramInfo(mContext, path);
+    }
+
+    // Either a missing id or an unknown type means the mini-program information is not usable.
+    private static boolean hasMiniProgramInfo() {
+        return !UrlUtils.isEmptyString(Constants.WXMINIID) && Constants.WXMINITYPE != MINI_TYPE_UNKNOWN;
+    }
+
+    private static void sendMiniProgramReq(String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = Constants.WXMINIID;  // 填小程序原始id
+        req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = toMiniProgramType(Constants.WXMINITYPE);// 可选打开 开发版，体验版和正式版
+        getWXApi().sendReq(req);
+    }
+
+    private static void fetchMiniProgramInfo(final Activity mContext, final String path) {
+        try {
+            ApiManager.getInstance().postTwo("getMiniProgramProductShareInfo", "sysPara", RequestJaonUtils.getToken(), new BaseSubscriber(false) {
+                @Override
+                protected void onResult(JSONObject jsonObject) {
+                    if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
+                        WXMiniBeans miniBeans = new Gson().fromJson(jsonObject.optString("data"), WXMiniBeans.class);
+                        if (miniBeans != null) {
+                            Constants.WXMINIID = miniBeans.getMiniProgramId();
+                            Constants.WXMINITYPE = parseMiniProgramType(miniBeans.getMiniProgramType());
+                        }
+                    }
+                    // Checked again after the update: without a usable id or type nothing is
+                    // launched and the user is told the mini program cannot be opened.
+                    if (hasMiniProgramInfo()) {
+                        sendMiniProgramReq(path);
+                    } else {
+                        showToast(mContext, MINI_UNAVAILABLE_TIP);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(mContext, MINI_UNAVAILABLE_TIP);
         }
     }
 
@@ -228,4 +256,37 @@
         context.startActivity(mIntent);
     }
 
+    // Maps WXMINITYPE 0 to 0 and 1 to 1; any other value, such as 2 or 5, becomes 2.
+    private static int toMiniProgramType(int wxMiniType) {
+        if (wxMiniType == 0) {
+            return 0;
+        } else if (wxMiniType == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns the type string from the server into a WXMINITYPE value. An empty or non-numeric
+     * string gives MINI_TYPE_UNKNOWN instead of throwing NumberFormatException.
+     */
+    private static int parseMiniProgramType(String type) {
+        if (UrlUtils.isEmptyString(type)) {
+            return MINI_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MINI_TYPE_UNKNOWN;
+        }
+    }
+
+    private static void showToast(Activity mContext, String message) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
